Request URLs can carry the previous and current page, but not the labels that go with them. The class already publishes the key names "prelabel" and "label", yet its page helpers accept only the two page names, so callers who want labels have to assemble and escape those pairs themselves. Let callers supply both labels when adding page parameters to a URL, and also let them get the label pairs alone as a string. Labels must be URL-encoded like page names, and an empty label should leave no pair behind. Existing calls must give exactly the same results as now.

The class publishes KEY_PRELABEL and KEY_LABEL right beside KEY_PREPAGE and KEY_CURPAGE, so the label keys are clearly meant to travel with the page keys. The URL helper, though, finishes by appending buildPageParams(prePage, curPage) and returning, and neither call has room for a label. The vocabulary is there, but the step that writes it is missing.

The cost falls on whoever needs a label. They have to take the finished URL, add "&prelabel=" or "&label=" by hand and remember to escape the value. The page code does that escaping itself: a current page of "my apps" goes through URLEncoder with UTF-8 and comes out as "my+apps". A hand-added label of "top & new" that skips this step puts a bare ampersand into the query, and the server probably reads the label as "top " followed by a stray pair. Keeping the rule in one place is the main reason to do this here and not in each caller.

I want a five-argument form of appendUrlParam that starts from the three-argument result and puts the label pairs after it, plus a public buildLabelParams for callers that assemble a query string on their own. Building on the existing form means the question mark and the page pairs are still produced by the same code, so the two forms cannot drift apart. The alternative is to add label arguments to buildPageParams and route the old signature through it, but that means reworking a method whose output is already settled, for no gain. A separate builder leaves the old path alone.

Empty labels need a decision. I leave the pair out altogether when a label is null or empty. Labels are optional, and a request that has none should look exactly like the request the app sends today, not gain two blank keys that the server has never had from this helper. It also means the five-argument form with two empty labels equals the three-argument form, which is easy to state and to check. A label that is a single space is not empty, so it is still sent, as "+".

For the value itself I use encodeValue instead of a further try and catch around URLEncoder. Its own comment says that it encodes in UTF-8 form style, turns a space into "+" and hands the input back unencoded on failure, which matches how the current page falls back to its raw text. The safe web view activity already relies on it to escape an address before joining it to a prefix, so it is established for this sort of job. The emptiness check and the writing of one pair go into a small private helper, so that both labels follow one rule.

Null needs care in the longer form. Java string concatenation would turn a null URL into the text "null" and then hang the labels on it, so I test the three-argument result and return null before joining anything. I do not look for label pairs that are already in the URL: adding labels twice yields them twice. The comment on buildLabelParams states the ampersand prefix, since a caller using it directly has to have a query started already.

With concrete values, a previous label of "top 10" and a label of "games" have no way into appendUrlParam now, and the result ends with the encoded current page. With the longer form the same URL and pages give that same string followed by "&prelabel=top+10&label=games". If the previous label is null and the label is "top & new", only "&label=top+%26+new" follows.

Tests should pin the order of the two pairs, the encoding of a space and of an ampersand, and each label being dropped independently when null or empty. They should also check that buildLabelParams returns an empty string when both are empty, that two empty labels give the same URL as the three-argument call, and that a null URL comes back as null. TextUtils is an Android class, so these probably have to run where the platform classes really work.

@@ -28,6 +28,9 @@
 public class UrlUtils {
     public static final String KEY_PREPAGE = "prepage";
     public static final String KEY_CURPAGE = "curpage";
+    /**
+     * buildLabelParams writes this key and KEY_LABEL, each only when its value is not empty.
+     */
     public static final String KEY_PRELABEL = "prelabel";
     public static final String KEY_LABEL = "label";
     public static final String KEY_RID = "rid";
@@ -231,6 +234,19 @@
     }
 
     /**
+     * Same as the three-argument form, followed by the pairs from buildLabelParams. With both
+     * labels empty the two forms give the same result, and a null URL still returns null.
+     */
+    public static String appendUrlParam(String url, String prePage, String curPage, String preLabel, String label) {
+        String result = appendUrlParam(url, prePage, curPage);
+        if(result == null) {
+            return null;
+        }
+
+        return result + buildLabelParams(preLabel, label);
+    }
+
+    /**
      * The last character decides the separator: "?" gets none, anything else gets "&".
      * version_name always follows with "&".
      */
@@ -273,6 +289,17 @@
             }
         }
 
+        return builder.toString();
+    }
+
+    /**
+     * Unlike the page keys, an empty label is left out: (null, "top 10") gives "&label=top+10",
+     * and two empty labels give "". Every pair begins with "&", so a query must already be open.
+     */
+    public static String buildLabelParams(String preLabel, String label) {
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, KEY_PRELABEL, preLabel);
+        appendLabel(builder, KEY_LABEL, label);
         return builder.toString();
     }
 
@@ -297,6 +324,15 @@
     }
 
     /**
+     * Writes "&key=" and the encoded value, or nothing at all when the value is empty.
+     */
+    private static void appendLabel(StringBuilder builder, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            builder.append("&").append(key).append("=").append(encodeValue(value));
+        }
+    }
+
+    /**
      * Null or empty input is returned as is. Encoding uses UTF-8 form style, so a space becomes
      * "+"; on failure the input comes back unencoded.
      */
